The only way to leave out one of the parents osoba, ustanova, orgJed or zvanje is the expand constraint. That constraint is also handed on to every parent, so a caller cannot trim this wrapper's own parents separately from the rest of the tree. Let callers say by relationship name which direct parents they want, both for a nested wrapper and for a standalone one with a toolkit and connection. The constraint must still apply to the chosen ones. An unknown name should be refused with an IllegalArgumentException. Existing constructors must behave as they do today.

The constructor decides about each parent with a single test, continueExpand, given the relationship name and the expand constraint. If that says yes, the parent is created and registered under its foreign key; if not, the public field stays null. There is no other input to the decision, so a caller who only needs the person and the institution has to express that through the constraint.

The awkward part is that the constraint does not belong to this wrapper. The same object is passed to AllOsobaPubWrapper, to both OrgJedWrapper instances and to ZvanjeWrapper, and they probably consult it for their own parents in the same manner. A constraint written to trim the first step here therefore travels down the whole tree. I have not checked how constraints match names at depth, but the caller should not need to know that just to say "no zvanje on this row".

The need is real for nested use too. DiplStudWrapper builds two of these wrappers, osobaUst and osobaUst2, and hands both the same constraint. Someone who wants the full set of parents on one and only the person on the other has no argument at this level to say so. I leave that class alone; it only shows that the choice belongs to each instance.

I add a list of relationship names as a sixth constructor argument. The five-argument constructor stays with its exact signature and delegates with null for the list, where null means no restriction. Standalone use gets a four-argument form taking toolkit, connection, constraint and list, which uses the same default name allOsobaUstPub as the neighbouring three-argument constructor.

The alternative the code itself suggests is a special constraint that wraps another one and filters names. That would put the choice back into the object that is handed on to every parent, which is exactly what causes the trouble, and it would depend on the constraint type's contract. Four boolean arguments would also work, but two of the parents are both OrgJedWrapper and a swapped boolean between ustanova and orgJed would be very hard to spot. Names are already how the constructor tells these two apart, so I reuse them.

The overloads need some care. A three-argument form taking toolkit, connection and a list would clash with the existing three-argument constructor whenever somebody passes a bare null as the last argument, and code that compiles today would become ambiguous. With four and six arguments there is no such clash, since each new form is the only one I add at its length and neither length is used by the existing forms I touch. A plain String array is enough for at most four names and needs no import.

The per-parent test moves into a small private method, expandParent. It first asks whether the list is null or contains the name, and only then calls continueExpand. With a null list the first half is always true, so continueExpand is called for the same four names in the same order with the same constraint as now. With a list, a parent that was not asked for never reaches the constraint, and a parent that was asked for can still be refused by it. The list narrows and never widens.

Take a constraint that permits everything. Today the constructor creates osoba, ustanova, orgJed and zvanje, whatever the caller needs. With the list holding "osoba" and "ustanova", the new constructor creates those two, and orgJed and zvanje stay null, just as they do when a constraint refuses them. If the constraint refuses "ustanova" with the same list, only osoba is created. An empty array gives no parents at all, which is a sensible request for plain columns.

A misspelled name is the other case worth settling. With a list holding "orgjed", a silent lookup would match nothing, orgJed would stay null, and the caller would meet a NullPointerException far from the mistake. So checkParents runs right after the super call, before the toolkit, child or table are set, and throws IllegalArgumentException with the text "Unknown parent relationship: orgjed". A null element is also refused there, because the comparison is made from the known names; that in turn lets the later lookup call equals on the list's elements safely. A repeated name does no harm, since each parent is tested once.

A few comments stop being true and have to follow. The header says the five-argument constructor sets the table and checks continueExpand; that work now sits in the six-argument one, with the list checked first. The label "Full constructor" no longer fits the five-argument form. The remark above ustanova speaks only of a constraint keeping one of the two organisational parents, while the list can now do the same. I also state in the constructor's description that the list concerns direct parents only, because a reader could otherwise expect it to reach further down.

A test should pin four things. A null list and the five-argument constructor give the same set of non-null parents. A list of "ustanova" alone leaves orgJed null and the reverse holds too, as these two share a type and are the easiest to confuse. A name in the list that the constraint refuses stays null. An unknown name and a null element both raise IllegalArgumentException. If building the wrapper without a connection works in a test, as the nullable arguments suggest, none of this should need a database.

@@ -1,7 +1,8 @@
 /*
  * Wraps rows of AllOsobaUstPubTable in a RowWrapper with twelve column fields and four optional
- * parents: osoba, ustanova, orgJed and zvanje. The five-argument constructor sets the table and
- * then checks continueExpand for each parent in that order. It registers each parent under its own
+ * parents: osoba, ustanova, orgJed and zvanje. The six-argument constructor sets the table and
+ * then checks each parent in that order, first against the caller's own list of parents, if there
+ * is one, and then with continueExpand. It registers each parent that passes under its own
  * foreign key name before building the QBE manager, references and default ordering. Parents
  * receive this wrapper as their child and share the toolkit, connection and constraint. With every
  * expansion allowed, the tree reaches three levels: this, then osoba, then osoba's akStup.
@@ -53,7 +54,7 @@
     public ZvanjeWrapper zvanje;
 
     /**
-    * Full constructor
+    * Constructor that leaves the choice of parents to the constraint alone
     * @param relationshipName relationship name
     * @param dbt database toolkit object
     * @param connection passed connection
@@ -61,25 +62,41 @@
     * @param rowWrapperExpandConstraint row wrapper expand constraint
     */
     public AllOsobaUstPub2Wrapper(String relationshipName, RowWrapper childWrapper, DatabaseToolkit dbt, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+        this(relationshipName, childWrapper, dbt, connection, rowWrapperExpandConstraint, null);
+    }
+
+    /**
+    * Full constructor. The parents list concerns only the direct parents of this wrapper and is
+    * not passed on to them. A listed parent is still left out if the constraint refuses it.
+    * @param relationshipName relationship name
+    * @param childWrapper child wrapper
+    * @param dbt database toolkit object
+    * @param connection passed connection
+    * @param rowWrapperExpandConstraint row wrapper expand constraint
+    * @param parents relationship names of the wanted parents, null for no restriction
+    * @throws IllegalArgumentException if parents holds a name that is not a parent of this wrapper
+    */
+    public AllOsobaUstPub2Wrapper(String relationshipName, RowWrapper childWrapper, DatabaseToolkit dbt, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint, String[] parents) {
         super(relationshipName);
+        checkParents(parents);
         setDatabaseToolkitAndConnection(dbt, connection);
         setChildWrapper(childWrapper);
         setTable(new AllOsobaUstPubTable());
-        if(continueExpand("osoba", rowWrapperExpandConstraint)) {
+        if(expandParent("osoba", rowWrapperExpandConstraint, parents)) {
             osoba = new AllOsobaPubWrapper("osoba", this, dbt, connection, rowWrapperExpandConstraint);
             addParentWrapper(osoba, "fkAllOsobaUstOsoba");
         }
-        // Each parent is checked by its own relationship name, so a constraint can keep ustanova
-        // while dropping orgJed, or the reverse.
-        if(continueExpand("ustanova", rowWrapperExpandConstraint)) {
+        // Each parent is checked by its own relationship name, so a constraint or the parents list
+        // can keep ustanova while dropping orgJed, or the reverse.
+        if(expandParent("ustanova", rowWrapperExpandConstraint, parents)) {
             ustanova = new OrgJedWrapper("ustanova", this, dbt, connection, rowWrapperExpandConstraint);
             addParentWrapper(ustanova, "fkAllOsobaUstOrgJed1");
         }
-        if(continueExpand("orgJed", rowWrapperExpandConstraint)) {
+        if(expandParent("orgJed", rowWrapperExpandConstraint, parents)) {
             orgJed = new OrgJedWrapper("orgJed", this, dbt, connection, rowWrapperExpandConstraint);
             addParentWrapper(orgJed, "fkAllOsobaUstOrgJed2");
         }
-        if(continueExpand("zvanje", rowWrapperExpandConstraint)) {
+        if(expandParent("zvanje", rowWrapperExpandConstraint, parents)) {
             zvanje = new ZvanjeWrapper("zvanje", this, dbt, connection, rowWrapperExpandConstraint);
             addParentWrapper(zvanje, "fkAllOsobaZvanje");
         }
@@ -109,4 +126,42 @@
     public AllOsobaUstPub2Wrapper(DatabaseToolkit dbt, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
         this("allOsobaUstPub", null, dbt, connection, rowWrapperExpandConstraint);
     }
+
+    /**
+    * Standalone wrapper with only the chosen direct parents
+    * @param dbt database toolkit object
+    * @param connection passed connection
+    * @param rowWrapperExpandConstraint row wrapper expand constraint
+    * @param parents relationship names of the wanted parents, null for no restriction
+    */
+    public AllOsobaUstPub2Wrapper(DatabaseToolkit dbt, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint, String[] parents) {
+        this("allOsobaUstPub", null, dbt, connection, rowWrapperExpandConstraint, parents);
+    }
+
+    // The list can only narrow what the constraint allows, never widen it.
+    private boolean expandParent(String name, RowWrapperExpandConstraint rowWrapperExpandConstraint, String[] parents) {
+        return (parents == null || contains(parents, name)) && continueExpand(name, rowWrapperExpandConstraint);
+    }
+
+    // A misspelled name would otherwise just leave the parent field null.
+    private static void checkParents(String[] parents) {
+        if(parents == null) {
+            return;
+        }
+        String[] known = {"osoba", "ustanova", "orgJed", "zvanje"};
+        for(int i = 0; i < parents.length; i++) {
+            if(!contains(known, parents[i])) {
+                throw new IllegalArgumentException("Unknown parent relationship: " + parents[i]);
+            }
+        }
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for(int i = 0; i < names.length; i++) {
+            if(names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
